The two board-screen tests each repeat the same phone and registration setup before starting DMBWeb, and the telephone-link checks repeat the dial assertions by hand. The string-callback tel link is only checked for ACTION_DIAL, not for the number it dials. I want one shared way to open the board and to check a dial, and both tel paths held to the same standard.

Both tests that exercise DMBWeb, boardLinksStayInTheAppOthersOpenOutside and pickedContactsFillTheFormFields, begin with the same three lines: TestSupport.phoneReady(), TestSupport.registered("terminal-key"), and a Robolectric build of DMBWeb with setup().get(). The registration key and the activity class are copied literally in each. Any new board test would copy them again, and a change to how the board is prepared would have to be made in every copy. A private openBoard() helper that does those three steps and returns the activity removes the repetition and names the intent of the setup.

The telephone section of the link test has two uneven halves. After the string callback with "tel:0312345678" it checks only that the next started activity has ACTION_DIAL. After the WebResourceRequest proxy it checks the action and also that getDataString() is "tel:0312345678". The literal appears three times. So a string-callback dial to the wrong number would slip through today, while the same mistake on the request path would be caught. A helper assertDialed(board, tel) that takes the next started activity and checks both the action and the data string gives both paths the same, stricter check. A local tel string used by both calls and by the proxy's Uri.parse removes the repeated literal. The lambda can capture it because it is effectively final.

Worked through, the string callback with "tel:0312345678" today passes as long as the intent's action is ACTION_DIAL, whatever data it carries. Under the helper it also has to carry "tel:0312345678" as its data string, exactly as the request path already must. The client probably builds that intent from the parsed url, so the stricter check should hold. That is the point of sharpening it rather than loosening the request-path check to match.

I considered also folding the first test's phoneReady/registered pair into a shared helper. That test starts DMBIntegrateActivity rather than the board, though, and the gain there is small, so I leave it alone. I also keep openBoard() from waiting for loadThread. The link test waits explicitly before building its client, and the contact test never waited. Adding a wait inside the helper would change that test's timing, which this tidy-up should not do.

In the contact test, getLastEvaluatedJavascript() is read twice in a row. Holding it in a local script string reads more plainly and keeps both contains checks, for "getElementsByName('m')" and for "val.value='819012345678'", exactly as they are. Everything else stays in place: the off-host ACTION_VIEW check, the null next activity and loadThread.url for the board page, the Phone.CONTENT_TYPE pick, and the receiveResult call. The helpers go at the end of the class, after the last test.

@@ -50,9 +50,7 @@
 
     @Test
     public void boardLinksStayInTheAppOthersOpenOutside() {
-        TestSupport.phoneReady();
-        TestSupport.registered("terminal-key");
-        DMBWeb board = Robolectric.buildActivity(DMBWeb.class).setup().get();
+        DMBWeb board = openBoard();
         // the top page's load (no server runs here) fails and ends first; while it runs no other starts
         TestSupport.waitFor(() -> !board.loadThread.isAlive(), 20000);
         DmbWebViewClient client = new DmbWebViewClient(board, 2);
@@ -65,16 +63,15 @@
         assertEquals(null, shadowOf(board).getNextStartedActivity());
         assertEquals("https://w.board.example/i_c-1.jsp", board.loadThread.url);
         // a telephone link opens the dialer, from the string callback and from the request the platform passes
-        client.shouldOverrideUrlLoading(board.webView, "tel:0312345678");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(board).getNextStartedActivity().getAction());
+        String tel = "tel:0312345678";
+        client.shouldOverrideUrlLoading(board.webView, tel);
+        assertDialed(board, tel);
         // WebResourceRequest is an interface, so a dynamic proxy implements it. Its handler
         // answers every call with the tel Uri, which makes getUrl return it.
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("tel:0312345678"));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(tel));
         client.shouldOverrideUrlLoading(board.webView, tap);
-        Intent dial = shadowOf(board).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0312345678", dial.getDataString());
+        assertDialed(board, tel);
     }
 
     @Test
@@ -88,9 +85,7 @@
 
     @Test
     public void pickedContactsFillTheFormFields() {
-        TestSupport.phoneReady();
-        TestSupport.registered("terminal-key");
-        DMBWeb board = Robolectric.buildActivity(DMBWeb.class).setup().get();
+        DMBWeb board = openBoard();
         // On an i_c page the address-book menu asks for phone numbers (Phone.CONTENT_TYPE).
         board.currentUrl = "https://w.board.example/i_c-1.jsp";
         assertTrue(shadowOf(board).clickMenuItem(R.id.menu_refer_addressbook));
@@ -100,7 +95,22 @@
         // spaces or dashes.
         shadowOf(board).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT", "+81 90-1234-5678"));
-        assertTrue(shadowOf(board.webView).getLastEvaluatedJavascript().contains("getElementsByName('m')"));
-        assertTrue(shadowOf(board.webView).getLastEvaluatedJavascript().contains("val.value='819012345678'"));
+        String script = shadowOf(board.webView).getLastEvaluatedJavascript();
+        assertTrue(script.contains("getElementsByName('m')"));
+        assertTrue(script.contains("val.value='819012345678'"));
+    }
+
+    /** Prepares a phone holding a registration and starts the board screen on it. */
+    private static DMBWeb openBoard() {
+        TestSupport.phoneReady();
+        TestSupport.registered("terminal-key");
+        return Robolectric.buildActivity(DMBWeb.class).setup().get();
+    }
+
+    /** Checks that the board's next started activity dials exactly the given tel address. */
+    private static void assertDialed(DMBWeb board, String tel) {
+        Intent dial = shadowOf(board).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 }
